When a suggested user's "add contact" button is tapped, the button switches to the requested look, but the adapter does not remember the tap. After the row is rebound, for example by scrolling it away and back or by a removal that refreshes the list, the user's type is still 0. The blue "add contact" button then comes back and a second request can be sent. Tapping twice before any rebind also sends the request twice.

Requests sent through the list should stay shown as requested for the adapter's lifetime, and each one should be sent only once. The host screen should also be able to mark users as already requested, both when it builds the adapter and afterwards.

Today the button's look and action in setItem come only from user.getUsertype(). A type 2 user gets the disabled "_contact" button. A type 1 user gets the white "requested" button with no listener. A type 0 user gets the blue "add contact" button and a click listener. That listener sends a "text" message to the user's id, replaces Grid.users with that single target, and stores the suggestion through updateBook_M with flag 1. It then restyles add_contact in place to the requested look.

Nothing in those lines changes the User object in the adapter's list, so the next bind of that position still reads type 0. The stored flag 1 may be what the host uses to build type 1 users the next time it loads suggestions, but that has to be checked, and it does not help while this adapter and its list are alive.

The reset at the top of the button section clears any click listener and restores the blue style. The type 0 branch then adds a fresh listener, so a rebind fully brings back the "add contact" action. The listener is also never removed after it fires. The button keeps it after switching to the requested look, so a second tap repeats the whole send.

Take a user with id "42" and type 0. Under the present lines, the first tap sends "[[1970]]" to "42" and writes Book_M(1, "42", "suggestion", name). Scrolling the row away and back shows "add contact" in white on blue again, and a tap sends another "[[1970]]" with a new random id. A quick double tap before any scroll does the same thing.

Under the new lines, the first tap puts "42" into the adapter's set of requested ids, sends once, and clears the listener on the button. Rebinding the row sees type 0 with "42" in the set, so it takes the requested branch: requested label, white background, black text, and no listener. A second tap before that rebind finds no listener left on the button and sends nothing.

I keep the memory in the adapter, as a Set<String> of ids, and do not change the User objects. The file only ever reads getUsertype(). I do not want to assume a setter on User or write to its fields beyond what the code already does. The list is also shared by reference with the host, so changing the type on the caller's objects would be a side effect the host does not expect.

Changing the stored flag or reading it back from JCGSQLiteHelper would touch saved data that other code probably relies on. The set changes only what this adapter shows.

I store String.valueOf(getUseid()) rather than the raw value. The file passes getUseid() to several callers but never shows its declared type. String.valueOf keeps the set's key the same whether it is already a String or not, and it lets the public methods take plain String ids. When the id is a String, the key is that same text.

The requested check applies only to type 0 users. Type 2 keeps its disabled "_contact" look even if its id is in the set, because the set is only meant to cover the gap between sending a request and the host reloading types. Type 1 already shows the requested look. I fold the check into the existing condition as "type 1 or requested". The else-if for type 0 is then reached only by type 0 users who have not been requested, so that branch needs no change.

The comment above that condition says type 1 is the one that shows the requested label. I extend it to say that an already requested type 0 user shows it too. The class header says the button depends on the user's type alone, and I mend that sentence as well. The comment inside the listener says the button switches straight to the requested look. I add that further taps are disabled, since the listener now clears itself through v.setOnClickListener(null).

For the host there are two ways in. A four-argument constructor delegates to the existing three-argument one, so the field initializer has already created the set, and then copies the given ids, skipping null entries and a null collection. markRequested(String) adds one id later and calls notifyDataSetChanged only when the id was new, which avoids a full rebind when nothing changed. isRequested(User) reports whether the user is type 1 or has a marked id, and answers false for null.

The existing three-argument constructor is untouched, so the call from the suggestions screen, new RVA(MainActivity.context, users, 0), builds an adapter with an empty set and behaves as today until a request is tapped.

Removal is left alone. If a requested user is removed with the remove control, the id stays in the set. That is harmless, because the row is gone, and if the host puts the same user back into the list, showing the request as already sent is the right result.

The tap guard uses the return value of Set.add. The set is touched only on the main thread, in click handlers, binds and the host's calls, so it needs no synchronization. The guard reads users.get(position) the same way the listener already does, so it adds no new risk from a shifted list.

A test should check four things. First, bind a type 0 user, perform a click on add_contact, then bind the same position again: the text should be requested_add_contact and hasOnClickListeners() false. Second, a second performClick before the rebind should not call sendMessage again. Third, an adapter built with the four-argument constructor and id "42" should show a type 0 user "42" as requested on its first bind. Fourth, a type 2 user whose id is marked should still show "_contact" disabled, and markRequested with an id already present should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * and a remove control. onCreateViewHolder inflates a row and wraps it in a Viewholder, and
  * onBindViewHolder hands the position to Viewholder.setItem, which does all the binding. The photo
  * comes from the app files directory or, if it is not there, is downloaded from Firebase Storage
- * and saved. The button's look and action depend on the user's type (0, 1 or 2). The remove
+ * and saved. The button's look and action depend on the user's type (0, 1 or 2) and on whether a
+ * contact request to that user was already sent through this adapter or marked by the host. The remove
  * control deletes the user's "suggestion" entry through JCGSQLiteHelper and then drops the user
  * from the shared list.
  */
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.PatternSyntaxException;
 
@@ -54,10 +58,31 @@
      */
     private User user;
     private boolean boool = true;
+    /**
+     * Ids of users to whom a contact request was sent through this adapter, or that the host
+     * marked as requested. A type 0 user whose id is here is shown with the requested look, so a
+     * rebind after scrolling does not bring the add-contact button back.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
     public RVA(Context context, ArrayList<User> users, int from) {
         this.context = context;
         this.users = users;
         this.from = from;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally shows the users whose ids are in
+     * requested as already requested. A null collection, or null ids in it, are ignored.
+     */
+    public RVA(Context context, ArrayList<User> users, int from, Collection<String> requested) {
+        this(context, users, from);
+        if (requested != null) {
+            for (String useid : requested) {
+                if (useid != null) {
+                    requestedIds.add(useid);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +114,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the user with the given id as already requested, for requests sent elsewhere, and
+     * rebinds so the row shows the requested look. A null id, or one already marked, changes
+     * nothing.
+     */
+    public void markRequested(String useid) {
+        if (useid == null) {
+            return;
+        }
+        if (requestedIds.add(useid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request to the given user was sent through this adapter or marked by the
+     * host. Users whose type is already 1 count as requested too; a null user does not.
+     */
+    public boolean isRequested(User candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getUsertype() == 1
+                || requestedIds.contains(String.valueOf(candidate.getUseid()));
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -241,10 +292,13 @@
             }
 
 
-            // Type 1 shows the requested label in black on the white button. It stays enabled from
-            // the reset but has no listener, so taps do nothing. Any type other than 0, 1 or 2
-            // keeps the default look without a listener.
-            if (user.getUsertype() == 1) {
+            // Type 1, and a type 0 user already requested through this adapter, show the requested
+            // label in black on the white button. It stays enabled from the reset but has no
+            // listener, so taps do nothing. Any type other than 0, 1 or 2 keeps the default look
+            // without a listener.
+            final boolean requested = user.getUsertype() == 0
+                    && requestedIds.contains(String.valueOf(user.getUseid()));
+            if (user.getUsertype() == 1 || requested) {
                 add_contact.setText(R.string.requested_add_contact);
                 add_contact.setBackgroundResource(R.drawable.button_blanc);
                 add_contact.setTextColor(Color.BLACK);
@@ -253,6 +307,11 @@
                 add_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String useid = String.valueOf(users.get(position).getUseid());
+                        // A second tap before the next bind must not send the request again.
+                        if (!requestedIds.add(useid)) {
+                            return;
+                        }
                         // Grid.users, a static list, is replaced by a new one holding only this
                         // target, so whatever it held before is dropped.
                         Grid.users = new ArrayList<User>();
@@ -265,12 +324,14 @@
                                 Var.generateRandomStr(12), "text", new Date().getTime(), 1);
                         Grid.users.add(target);
                         // Stores the suggestion with flag 1, and then the button switches straight
-                        // to the requested look without a rebind.
+                        // to the requested look without a rebind and stops taking taps; later binds
+                        // keep that look because the id stays in requestedIds.
                         JCGSQLiteHelper.getHelper(context).updateBook_M(new Book_M(1, users.get(position).getUseid(), "suggestion", users.get(position).getUsername()));
                         add_contact.setBackgroundResource(R.drawable.button_blanc);
                         add_contact.setTextColor(Color.BLACK);
                         add_contact.setText(R.string.requested_add_contact);
                         add_contact.setPadding(20, 20, 20, 20);
+                        v.setOnClickListener(null);
                     }
                 });
 
